One bad entry in recommendData costs the user every recommendation: a card without cardInfoVo, a widget with a non-numeric appSize, or an element that isn't an object turns the whole response into onFail. Please leave out only the bad entry and deliver the rest. If nothing is usable and at least one entry is malformed, it should still fail.

The callback contract also has holes. A blank response body never reaches the RequestCallback, and should end in onFail. A callback method that throws while handling a response gets a second call through onFail; it should be called once, with its exception logged.

The success path of requestRecommendService does everything inside one try block: it reads the retcode, checks the support flag, walks recommendData and calls the RequestCallback. The single catch at the end turns any exception into onFail. That one catch covers three jobs with different failure rules, and most of the trouble comes from there.

The first problem is the loop. Each element goes through optJSONObject and then parseRecommendItem, and an item for which that function returns null is logged and dropped. So the code already accepts that a list can be shorter than the array. An item that throws gets no such treatment, because the exception leaves the loop and the items collected so far are lost with it.

Three inputs throw in the code I am changing. An element that is not an object comes back as null and fails on the non-null parameter of parseRecommendItem. A card without cardInfoVo fails the same way on parseCardInfo. A widget whose appSize has two parts, one of them not a number, fails in toInt. The CardRecommendInfo constructor can probably throw on bad data too, so a catch per item is safer than a list of prechecks.

Take a recommendData array with a good card, a widget whose appSize is "4*x" and another good card. Today the first card is added to the list, the widget sets spanX to 4 and then throws NumberFormatException on "x", and the caller gets onFail with a text starting "parseServerResponse error:". The third element is never looked at. With a catch per item, the widget is logged and left out, and the caller gets onSuccess with the two cards in their original order.

I considered keeping the widget and leaving its spans unchanged, since that is what happens when appSize has fewer than two parts. But spanX is assigned before the second part is parsed, so "4*x" would give a half-sized widget unless I also reordered the assignments. A size that is present but unreadable is bad data, and dropping the item is the more honest answer. The toInt calls therefore stay as they are, and only the comment about where their exception ends up has to change.

The harder question is a response where nothing survives. If I simply return the list, an array holding one broken card changes from onFail to onSuccess with an empty list, and a caller could take that as the server having nothing to recommend. On the other hand, an array holding only unknown data types gives an empty success today, and that should not become an error.

So I remember the first exception of the loop and rethrow it when the list ends up empty. The outer catch then builds the same "parseServerResponse error:" text as now. An array with one unknown type and one broken card still fails, an array of unknown types alone still succeeds with an empty list, and a missing recommendData array still gives an empty success. Only responses with at least one usable item and at least one malformed item change from failure to success.

The second problem is the blank body. The present code returns from the posted block when result is null or blank, without calling anything. The manager's RequestCallback2 implements all three methods, and it learns nothing in that case, so any state it keeps for a running request probably stays as it was. For an empty string the new code reports onFail with "requestRecommendService error: empty response", which also goes to the log.

The third problem is that the callback is invoked inside the parsing try. If onSuccess throws, the catch treats it as a parse error and calls onFail on the same callback, so one response produces two contradictory calls and a misleading log text. The same happens after onNotSupported, and after the onFail for a nonzero retcode.

Separating parsing from delivery solves this at the root. Parsing returns one value, which is either a list, "not supported" or a failure reason, and a small function then makes the single matching call. A private sealed class suits this, because the three cases carry different data and the compiler knows the complete set. A boolean recording that the callback was already called would also work, but it would leave the mixed try block in place and would have to be set before every call.

That leaves the question of what to do with an exception from the callback itself. Today an exception from onSuccess is swallowed into onFail, so letting it escape on HeavyWorkerThread could crash the process where nothing crashed before. I catch it around the delivery and log it with its own text. The trade-off is that a caller relying on onFail to clean up after its own broken onSuccess no longer gets that call, so RequestCallback2 still has to be checked for such a dependency.

Some results must stay as they are. A missing retcode still reads as -1 and fails with the server's msg, and a missing data object still throws on the support check and ends in onFail. Every kept item still gets the reqId of the data object, now read once before the loop. Callbacks from the success path still run on HeavyWorkerThread, and the RequestCallback interface keeps its three methods and signatures, so callers compile unchanged.

For a non-object element and for a missing cardInfoVo I throw a JSONException with a clear message instead of relying on a null hitting a non-null parameter. When such an entry is the only one in the response, the text after "parseServerResponse error:" names the missing part rather than a null check. Probably nobody matches on that text, since it already contains the exception's own description. The comments about cardInfoVo, appSize and the callback contract would become false, so they change along with the code.

Tests should pin down the mixed array from the example, checking the two cards, their order and their reqId. They should also cover a single broken card giving onFail, a single unknown dataType giving an empty onSuccess, and null, empty and whitespace bodies each giving exactly one onFail. A callback that throws from onSuccess should record one call in total and no onFail, and the same check is worth making for onNotSupported.

@@ -2,7 +2,8 @@
  * Fetches recommended cards and widgets from a remote service and reports negative feedback about
  * them. requestRecommendService builds a parameter map from the added static cards, the added
  * widgets, SystemPropertyUtil2 values and a blacklist, sends it, then parses the JSON reply on
- * HeavyWorkerThread into RecommendServiceInfo objects handed to a RequestCallback.
+ * HeavyWorkerThread into RecommendServiceInfo objects handed to a RequestCallback. A malformed item
+ * is left out on its own, and the response fails only if no usable item remains beside it.
  * reportNegativeFeedback sends one item's stored reqId and identifier to a second endpoint and
  * only logs the outcome. Each parsed item is stamped with the reqId from the response's data
  * object so feedback can be tied back to that response.
@@ -28,6 +29,7 @@
 import com.vivo.mirafen.util.GsonUtils
 import com.vivo.mirafen.widgetcard.utils.WidgetBlackList
 import net.sydalor.ResponseCallback
+import org.json.JSONException
 import org.json.JSONObject
 import app.threading.HeavyWorkerThread
 import java.util.Random
@@ -47,11 +49,16 @@
         private const val CLIENT_VERSION = 3
         private const val KEY_COMPONENT_NAME = "componentName"
         private const val KEY_APP_SIZE = "appSize"
+        private const val KEY_RECOMMEND_DATA = "recommendData"
+        private const val KEY_CARD_INFO = "cardInfoVo"
     }
 
     /**
      * Must run off the main thread because buildRequestParams loads the added cards and widgets
      * synchronously.
+     *
+     * Every response, a blank one included, ends in exactly one call on requestCallback. An
+     * exception thrown by that call is logged and does not lead to a second call.
      */
     @WorkerThread
     fun requestRecommendService(requestCallback: RequestCallback) {
@@ -76,57 +83,8 @@
                     // network callback.
                     HeavyWorkerThread.getInstance().post {
                         AppLog.debugLongLegacy(TAG, "requestRecommendService success: $result")
-                        if (result.isNullOrBlank()) {
-                            return@post
-                        }
-                        try {
-                            val resultJson = JSONObject(result)
-                            // A missing retcode defaults to -1 and is treated as a failure, with
-                            // the server's msg appended to the reason.
-                            val retCode = resultJson.optInt("retcode", -1)
-                            if (retCode != 0) {
-                                requestCallback.onFail("retCode not 0, ${resultJson.optString("msg")}")
-                                return@post
-                            }
-                            val recommendInfoList = mutableListOf<RecommendServiceInfo>()
-                            // If data is absent, dataJson is null and the optBoolean call throws,
-                            // which the catch below turns into onFail.
-                            val dataJson = resultJson.optJSONObject("data")
-                            val isSupport = dataJson.optBoolean("supportRecommendComponents", false)
-                            if (!isSupport) {
-                                requestCallback.onNotSupported()
-                                return@post
-                            }
-                            // A missing recommendData array gives onSuccess with an empty list
-                            // rather than a failure.
-                            val recommendDataJsonArray = dataJson.optJSONArray("recommendData")
-                            AppLog.debugLegacy(TAG, "recommendDataJsonArray size: ${recommendDataJsonArray?.length()}")
-                            recommendDataJsonArray?.let {
-                                for (i in 0 until it.length()) {
-                                    // An element that is not an object comes back null here, and
-                                    // passing it to the non-null parameter of parseRecommendItem
-                                    // throws, failing the whole response through the catch.
-                                    val itemJson = it.optJSONObject(i)
-                                    val recommendServiceInfo = parseRecommendItem(itemJson)
-                                    // Items that parse to null are logged and dropped, so the list
-                                    // can be shorter than the array; every kept item gets the same
-                                    // reqId.
-                                    if (recommendServiceInfo != null) {
-                                        recommendServiceInfo.reqId = dataJson.optString("reqId")
-                                        recommendInfoList.add(recommendServiceInfo)
-                                    } else {
-                                        AppLog.error(TAG, "parseRecommendItem $itemJson failed")
-                                    }
-                                }
-                                requestCallback.onSuccess(recommendInfoList)
-                            } ?: run {
-                                requestCallback.onSuccess(emptyList())
-                            }
-                        } catch (e: Exception) {
-                            val error = "parseServerResponse error: $e"
-                            AppLog.error(TAG, error)
-                            requestCallback.onFail(error)
-                        }
+                        val outcome = parseRecommendResponse(result)
+                        deliverRecommendOutcome(outcome, requestCallback)
                     }
                 }
             })
@@ -251,15 +209,117 @@
         return randomBuilder.toString()
     }
 
+    /**
+     * Turns the raw response body into the single outcome that is reported to the caller. The
+     * callback is not called from here, so the catch below only ever sees parsing errors.
+     */
+    @WorkerThread
+    private fun parseRecommendResponse(result: String?): ResponseOutcome {
+        if (result.isNullOrBlank()) {
+            val error = "requestRecommendService error: empty response"
+            AppLog.error(TAG, error)
+            return ResponseOutcome.Failure(error)
+        }
+        return try {
+            val resultJson = JSONObject(result)
+            // A missing retcode defaults to -1 and is treated as a failure, with the server's msg
+            // appended to the reason.
+            val retCode = resultJson.optInt("retcode", -1)
+            if (retCode != 0) {
+                return ResponseOutcome.Failure("retCode not 0, ${resultJson.optString("msg")}")
+            }
+            // If data is absent, dataJson is null and the optBoolean call throws, which the catch
+            // below turns into a failure.
+            val dataJson = resultJson.optJSONObject("data")
+            val isSupport = dataJson.optBoolean("supportRecommendComponents", false)
+            if (!isSupport) {
+                return ResponseOutcome.NotSupported
+            }
+            ResponseOutcome.Success(parseRecommendData(dataJson))
+        } catch (e: Exception) {
+            val error = "parseServerResponse error: $e"
+            AppLog.error(TAG, error)
+            ResponseOutcome.Failure(error)
+        }
+    }
+
+    /**
+     * Parses the recommendData array item by item and returns the usable items in the order of the
+     * array. Items that parse to null and items that throw are both logged and left out, so the
+     * list can be shorter than the array.
+     *
+     * If no item is usable and at least one of them threw, the first of those exceptions is thrown
+     * again, so that broken data is not mistaken for an empty recommendation. An array that holds
+     * only items parsing to null gives an empty list.
+     */
+    @WorkerThread
+    private fun parseRecommendData(dataJson: JSONObject): List<RecommendServiceInfo> {
+        val recommendDataJsonArray = dataJson.optJSONArray(KEY_RECOMMEND_DATA)
+        AppLog.debugLegacy(TAG, "recommendDataJsonArray size: ${recommendDataJsonArray?.length()}")
+        // A missing recommendData array is an empty recommendation rather than a failure.
+        if (recommendDataJsonArray == null) {
+            return emptyList()
+        }
+        // Every kept item gets the same reqId.
+        val reqId = dataJson.optString("reqId")
+        val recommendInfoList = mutableListOf<RecommendServiceInfo>()
+        var firstError: Exception? = null
+        for (i in 0 until recommendDataJsonArray.length()) {
+            try {
+                val itemJson = recommendDataJsonArray.optJSONObject(i)
+                    ?: throw JSONException("$KEY_RECOMMEND_DATA[$i] is not an object")
+                val recommendServiceInfo = parseRecommendItem(itemJson)
+                if (recommendServiceInfo != null) {
+                    recommendServiceInfo.reqId = reqId
+                    recommendInfoList.add(recommendServiceInfo)
+                } else {
+                    AppLog.error(TAG, "parseRecommendItem $itemJson failed")
+                }
+            } catch (e: Exception) {
+                // Only this item is lost; the loop goes on with the next one.
+                AppLog.error(TAG, "$KEY_RECOMMEND_DATA[$i] is malformed and left out: $e")
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        if (firstError != null && recommendInfoList.isEmpty()) {
+            throw firstError
+        }
+        return recommendInfoList
+    }
+
+    /**
+     * Makes the one call on requestCallback that matches the outcome. An exception thrown by the
+     * callback is logged here and is not reported back to it as a failed request.
+     */
+    @WorkerThread
+    private fun deliverRecommendOutcome(outcome: ResponseOutcome, requestCallback: RequestCallback) {
+        try {
+            when (outcome) {
+                is ResponseOutcome.Success -> requestCallback.onSuccess(outcome.recommendInfoList)
+                is ResponseOutcome.NotSupported -> requestCallback.onNotSupported()
+                is ResponseOutcome.Failure -> requestCallback.onFail(outcome.failReason)
+            }
+        } catch (e: Exception) {
+            AppLog.error(TAG, "requestRecommendService callback error: $e")
+        }
+    }
+
+    /**
+     * Returns null for an item this client does not support or cannot identify, and throws for an
+     * item whose content is malformed; parseRecommendData leaves out both.
+     */
     private fun parseRecommendItem(itemJson: JSONObject): RecommendServiceInfo? {
         // A missing dataType defaults to 9999, which matches neither branch and yields null.
         val dataType = itemJson.optInt("dataType", 9999)
         val recommendServiceInfo = when (dataType) {
             // card
             0 -> {
-                // If cardInfoVo is missing, the null reaches the non-null parameter of
-                // parseCardInfo and throws, which ends in onFail upstream.
-                val cardInfoJson = itemJson.optJSONObject("cardInfoVo")
+                // A card without its cardInfoVo object is malformed, and parseRecommendData leaves
+                // out this item alone.
+                val cardInfoJson = itemJson.optJSONObject(KEY_CARD_INFO)
+                    ?: throw JSONException("$KEY_CARD_INFO is missing or not an object")
                 val cardInfo = parseCardInfo(cardInfoJson)
                 RecommendServiceInfo(dataType, cardInfo)
             }
@@ -299,8 +359,8 @@
         widgetCardInfo.isCustomWidget = widgetType == 1
         val appSize = componentsInfoVO.optString(KEY_APP_SIZE)
         // An appSize of "4*2" sets spanX 4 and spanY 2; with fewer than two parts the spans are
-        // left unchanged, and a non-numeric part makes toInt throw, which reaches the catch in
-        // requestRecommendService.
+        // left unchanged, and a non-numeric part makes toInt throw, which makes parseRecommendData
+        // leave out this widget alone.
         val split = appSize.split("*")
         if (split.size >= 2) {
             widgetCardInfo.spanX = split[0].toInt()
@@ -329,9 +389,14 @@
     }
 
     /**
-     * A parsed response ends in exactly one of these methods: onSuccess, onNotSupported when the
-     * server flag is false, or onFail for a nonzero retcode or a parse exception; fail() from the
-     * network layer also calls onFail.
+     * Every response ends in exactly one call to one of these methods: onSuccess with the items
+     * that could be parsed, onNotSupported when the server flag is false, or onFail for a blank
+     * body, a nonzero retcode, a response that cannot be parsed, or one whose items are all
+     * unusable with at least one of them malformed. fail() from the network layer also calls
+     * onFail.
+     *
+     * The list given to onSuccess can be shorter than the one the server sent, and it can be empty.
+     * An exception thrown while a response is being handled here is only logged.
      */
     interface RequestCallback {
         fun onSuccess(recommendInfoList: List<RecommendServiceInfo>)
@@ -340,6 +405,27 @@
     }
 
     /**
+     * What a response to the recommend request amounts to once it is parsed. Each case matches one
+     * method of RequestCallback, which keeps parsing apart from calling the callback.
+     */
+    private sealed class ResponseOutcome {
+        /**
+         * The usable items in server order, each already stamped with the response's reqId.
+         */
+        class Success(val recommendInfoList: List<RecommendServiceInfo>) : ResponseOutcome()
+
+        /**
+         * The server answered, but its supportRecommendComponents flag is false or missing.
+         */
+        object NotSupported : ResponseOutcome()
+
+        /**
+         * failReason is handed to onFail as it stands.
+         */
+        class Failure(val failReason: String) : ResponseOutcome()
+    }
+
+    /**
      * A nested class, not an inner one, so it cannot reach the context; it only logs, using the
      * companion's TAG.
      */
